In ListenerAdapter, the tab kinds whose custom view is only a title each repeat the same work to inflate the layout, find the title view, set its text and attach it to the tab. A change to that view has to be made in every copy. Give this work a single home, so that each kind only picks its title. Titles, layout and kinds must stay the same.

In fillItemView, kind 20, kind 22 and the else branch do the same job. Each casts target to its fragment class, inflates R.layout.item_quran_sheet with a null parent, looks up R.id.text_title, sets the text and calls tab.setCustomView. The only real differences are the fragment class and the string resource chosen from position. The explanation of the null parent stands only beside the kind 20 copy, although it applies to all three. Anyone who swaps the layout or adds a content description must therefore find and change three places.

I move the shared steps into one private method that takes the tab, the fragment and the title resource id. Each branch keeps its own cast and its own choice of title, because those belong to the kind. Kind 22 currently calls getString inside both arms of its if expression. I let it choose between the two resource ids instead, so that all three branches hand over the same sort of value. Merging the branches under one combined when would hide which fragment each kind expects, so I keep them separate. The parameter is typed as Fragment because requireContext and getString are all that the method needs from it. The three fragment classes are probably all androidx fragments, and the compiler will confirm that.

For kind 20 at position 1, the present lines inflate the sheet, resolve R.string.tasbih through the fragment and attach the view. The new lines pick R.string.tasbih first, and the method then does the same inflation, lookup and attachment. For kind 22 at position 3, the present condition position==0 is false, so the title is R.string.umrah, and it still is afterwards. In the else branch, position 2 gives R.string.all_surah and position 5 gives R.string.azkar_title, both before and after.

The title is now chosen before the view is inflated. That has no visible effect, since the choice only reads position. The cast still comes first in each branch, so a target of the wrong class fails with a ClassCastException before anything is inflated, as it does today. A detached fragment still fails at requireContext, ahead of any change to the tab. I leave kind 24 out, because it probably builds a different view, and stretching the method to cover it would cost more than it saves. The null-parent comment moves with the inflate call, so it now covers every kind that uses the method.

A test should pin the title for each of the three branches at every position that has its own string and at one position beyond those. For kind 20 that means positions 0, 1 and 2, for kind 22 positions 0 and 1, and for the else branch positions 0 to 3. It should also check that setCustomView is called exactly once per fill, with a view that contains text_title. The method is private and the signature of fillItemView is unchanged, so no caller has to change.

@@ -347,10 +347,6 @@
         when(kind){
             20 -> {
                 val target =target as AlnotixFragment
-                // Inflating with a null parent means the layout root's own layout attributes are
-                // not applied at this point.
-                val view=LayoutInflater.from(target.requireContext()).inflate(R.layout.item_quran_sheet,null)
-                val title=view.findViewById<TextView>(R.id.text_title)
                 // Position 0 shows the count title, 1 tasbih, and any other position, 2 or above
                 // included, the azkar title.
                 val text= when(position){
@@ -361,17 +357,14 @@
 
                     else-> R.string.azkar_title
                 }
-                title.setText(target.getString(text))
-                tab.setCustomView(view)
+                setTitleOnlyView(tab, target, text)
             }
 
             22 -> {
                 val target =target as HajUmraFragment
-                val view=LayoutInflater.from(target.requireContext()).inflate(R.layout.item_quran_sheet,null)
-                val title=view.findViewById<TextView>(R.id.text_title)
                 // Only position 0 is hajj; every other position is titled umrah.
-                title.setText(if(position==0) target.getString(R.string.hajj) else target.getString(R.string.umrah))
-                tab.setCustomView(view)
+                val text= if(position==0) R.string.hajj else R.string.umrah
+                setTitleOnlyView(tab, target, text)
             }
 
             24 -> {
@@ -403,8 +396,6 @@
 
             else -> {
                 val target =target as SpiritualCollectionFragment
-                val view=LayoutInflater.from(target.requireContext()).inflate(R.layout.item_quran_sheet,null)
-                val title=view.findViewById<TextView>(R.id.text_title)
                 // Positions 0, 1 and 2 each get their own title, and every higher position shares
                 // the azkar title.
                 val text=when(position){
@@ -415,11 +406,21 @@
                     else->  R.string.azkar_title
 
                 }
-                title.setText(target.getString(text))
-                tab.setCustomView(view)
+                setTitleOnlyView(tab, target, text)
             }
         }
 
+    }
+
+    // Gives the tab a custom view that shows only a title, for the kinds that need no image. The
+    // fragment supplies both the context for inflating and the title string.
+    private fun setTitleOnlyView(tab: TabItem, fragment: Fragment, titleRes: Int) {
+        // Inflating with a null parent means the layout root's own layout attributes are
+        // not applied at this point.
+        val view=LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_quran_sheet,null)
+        val title=view.findViewById<TextView>(R.id.text_title)
+        title.setText(fragment.getString(titleRes))
+        tab.setCustomView(view)
     }
 
 
